The grid layout builder gives every child exactly one cell. There is no way to let a control stretch across several columns or rows, such as a heading above a form or a list beside several rows of fields. Today callers have to nest extra composites to get such layouts. Callers should be able to say, per child presenter and before the layout is applied, how many columns and how many rows its cell covers. A child with no span set keeps today's one-cell behaviour. Spans below one should be refused. A column span wider than the grid should be cut to the grid width.

In apply, the builder creates a fresh GridLayout with the fixed column count given to the constructor. It then gives every child presenter's control a new GridData. That GridData only has its alignment and grab flags set, taken from the LayoutConstraints of the presenter's root renderer. horizontalSpan and verticalSpan are never touched, so every control keeps GridData's default span of one. With a fixed numColumns, the grid fills strictly cell by cell, left to right, top to bottom. The only knobs a caller has are the column count and setEqualWidth.

That rules out a common kind of layout. Take a three-column grid with four children, where the first should be a title across the whole width. Today the title sits in column one of row one, the next two children fill columns two and three, and the fourth child starts row two alone. The only workaround is to nest another composite with its own builder. That adds widgets, margins and spacing that do not line up with the outer grid.

The span is a property of a single child, not of the grid. So it belongs next to each child, as the alignment and expanding flags already do. Reading it from LayoutConstraints would be the obvious place, but that type defines no span today, and adding one means reaching into the style model and probably its stored form. I would rather keep this inside the builder. The builder gets two setters that take the presenter and a span, and apply reads them while it builds each GridData. This follows the existing setEqualWidth, which also holds a value that apply copies into SWT objects, and whose comment says it must be set before apply.

I keep the spans in two maps keyed by ControlPresenter. I use IdentityHashMap rather than HashMap, because the key means "this child", and a presenter class might well define equals in terms of its model. Two equal presenters in one grid must not share a span. Keying by presenter rather than by Control also matters. apply gets the control through snapshot() only when it lays out, so a control created later still picks up the span that was registered for its presenter.

For the values, a span below one makes no sense for a cell, so both setters throw IllegalArgumentException right away. The mistake then shows up at the call, not as a strange layout later. A column span larger than the number of columns is different. It can come out of a column count that is computed elsewhere, so apply cuts it to columns instead of failing. I also keep the result at least one. The constructor does not check columns, and a zero or negative count must not produce a zero span. SWT probably applies a similar clamp inside GridLayout, but doing it here makes the builder's behaviour explicit and not tied to that detail. Row spans have no upper limit, because the grid has no fixed row count.

The span is assigned directly after the GridData is created and centred, before the alignment codes and the expanding flags are read. Those blocks only set alignment and grab fields, so the order between them and the span does not matter. A spanning cell with expanding true on axis X still ends up FILL with excess width grabbed, now across all the columns it covers. That is exactly what a spanning title or text field usually wants.

A presenter that is registered but never appears among children is simply ignored, because apply only walks children. A child that is not registered gets a span of one through the lookup helper, so every layout built today stays the same cell for cell. Calling setColumnSpan with one is a valid way to reset a child to the default. Because the spans only go into GridData during apply, changing them after apply has no effect until apply runs again. The javadoc says this, as it does for setEqualWidth.

The current GridLayoutFactory code only constructs the builder and calls setEqualWidth, so it compiles and behaves as before. ZoomLayoutHelper extends the builder. Since the new setters are final and public, a subclass can call them but not change their meaning. The maps are private, so no subclass can depend on how they are stored. No public name changes.

The file header comment lists what apply puts into each GridData, so it has to mention spans. The class javadoc also gets a sentence, because a reader deciding whether this grid fits their layout needs to know that cells can now span. The inline comment that cells start centred stays true. I only add one line about spans next to it.

For the examples, take the three-column case with setColumnSpan(title, 3). Under the new lines, the title's GridData has horizontalSpan 3 and fills row one by itself, and the other three children fill row two. With a two-column grid and setColumnSpan(child, 5), apply computes Math.max(1, Math.min(5, 2)), which is 2. The child covers the full width and nothing breaks. setRowSpan(child, 0) throws at once with a message that includes the 0.

A test should build a builder over a shell with a few child presenters, set spans, run apply, and read back each control's GridData. It should check that unregistered children have horizontalSpan and verticalSpan of 1. It should check that a column span above columns is cut to columns, and that a row span is passed through unchanged. It should check that both setters reject zero and negative spans. It should also check that an expanding child with a span keeps FILL and grabExcessHorizontalSpace, so that span and expanding work together.

@@ -1,7 +1,8 @@
 /*
  * Installs a GridLayout with 2-pixel margins, 5-pixel spacing, a fixed column count and optional
  * equal column widths. It then gives each child presenter's control a GridData built from its
- * alignment and expanding flags, and lays the target out.
+ * alignment and expanding flags and from any column or row span registered for that presenter,
+ * and lays the target out.
  */
 package de.ixvadex.layout;
 
@@ -9,7 +10,9 @@
 import de.ixvadex.ui.control.ControlPresenter;
 import de.ixvadex.framework.mvc.model.ModelComponent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +22,7 @@
 
 /**
  * A layout with cols and rows analog to a table or a GridLayout in Swing.
+ * A child's cell may span several columns or rows, see setColumnSpan and setRowSpan.
  * 
  * 
  */
@@ -27,6 +31,8 @@
   private int spacing = 5;
   private int columns;
   private boolean equalWidth = true;
+  private final Map<ControlPresenter, Integer> columnSpans = new IdentityHashMap<ControlPresenter, Integer>();
+  private final Map<ControlPresenter, Integer> rowSpans = new IdentityHashMap<ControlPresenter, Integer>();
 
   public GridLayoutBuilder(final Composite parentTarget, final int columns, final Composite target, final ModelComponent root) {
     super(parentTarget, target, root);
@@ -52,6 +58,9 @@
       final GridData gd = new GridData();
       gd.horizontalAlignment = SWT.CENTER;
       gd.verticalAlignment = SWT.CENTER;
+      // Unregistered children span one cell; a column span never exceeds the column count.
+      gd.horizontalSpan = Math.max(1, Math.min(spanOf(columnSpans, controlWrapper), columns));
+      gd.verticalSpan = spanOf(rowSpans, controlWrapper);
 
       final LayoutConstraints cons = controlWrapper.getRoot().getRenderer();
       // Horizontal codes 2 and 4 mean left and right, and vertical codes 1 and 3 mean top and
@@ -101,4 +110,32 @@
   public final void setEqualWidth(final boolean equalWidth) {
     this.equalWidth = equalWidth;
   }
+
+  /**
+   * Lets the cell of the given child cover span columns. A span larger than the column count is
+   * cut to the column count by apply. Must be set before apply, which copies it into the GridData.
+   */
+  public final void setColumnSpan(final ControlPresenter child, final int span) {
+    columnSpans.put(child, checkSpan(span));
+  }
+
+  /**
+   * Lets the cell of the given child cover span rows. Must be set before apply, which copies it
+   * into the GridData.
+   */
+  public final void setRowSpan(final ControlPresenter child, final int span) {
+    rowSpans.put(child, checkSpan(span));
+  }
+
+  private static Integer checkSpan(final int span) {
+    if (span < 1) {
+      throw new IllegalArgumentException("span must be at least 1: " + span);
+    }
+    return span;
+  }
+
+  private static int spanOf(final Map<ControlPresenter, Integer> spans, final ControlPresenter child) {
+    final Integer span = spans.get(child);
+    return span != null ? span : 1;
+  }
 }
